Batch deletion currently only works when the ids are sent in a JSON request body of the form {"data":[{"_id":...}]}. Many HTTP clients, gateways and proxies drop or refuse bodies on DELETE requests. For those callers every batch delete comes back INVALID, even though the collection's GET already accepts a plain comma-separated ids parameter. DELETE should also accept that same ids parameter when the request has no body, and report per-item failures exactly as the body form does. Requests that send a body must behave as they do today.

Today onDelete reads the request content, parses it in two passes into a MultiData wrapper and its typed data list, and then calls service.delete with each item's _id. If the content is null, the first fromJson is never attempted, modelList stays null, and the handler answers INVALID with "Invalid data. Please put in JSON format." The same reply comes back when the content is blank. Gson then yields null for the wrapper, and the data assignment throws a NullPointerException that the inner catch swallows. So a client whose DELETE body never reaches the server always gets INVALID, however it names the ids.

The need is real because DELETE bodies are poorly supported. Some HTTP stacks strip them, some client libraries give no way to set them, and some intermediaries reject them. The handler only reads _id from each item, as its own comment says, so the body carries nothing that a list of ids could not. GET in the same class already reads ids from an "ids" parameter, split on commas. Callers already know that format, which makes it the natural fallback for DELETE.

The rule I want is narrow. The ids parameter is used only when the body is missing or blank and the parameter is present. When the body has any non-blank content, the body path runs exactly as it does now, even if the content is malformed, and a stray ids parameter is ignored. That keeps every request that works today unchanged. It also keeps every request that fails today with a body failing the same way, with the same message. The only requests that change outcome are those with no usable body and an ids parameter, which today always end in INVALID.

I considered letting the parameter win outright, the way q wins over ids in onQuery. That would silently change what a request that sends both a body and a stray ids parameter does, so I prefer letting the body win. I also considered rejecting requests that carry both. That adds a new failure for callers that work today, so I leave it out.

For splitting I want the same comma split GET uses, with one difference: empty entries are dropped. GET's split of "a,,b" gives an empty middle id. For a read that is harmless. For a delete it would send service.delete an empty id and most likely put a failure message in the reply for nothing the caller meant. Java's split already drops trailing empty strings, so "a,b," gives two ids either way. But "" on its own splits to one empty string, and that case needs the filter. After filtering, an empty list means the caller named nothing. The reply is then INVALID with the same "Invalid data. Please fill data." text the body path uses for an empty data array. I keep GET's own splitting untouched, since changing it would alter query results. The new splitting is a small private static helper, splitIds, returning a List<String>.

I deliberately do not trim entries. GET keeps " b" as a distinct id, and the note on onQuery says so. DELETE naming the same ids the same way keeps the two forms symmetric. A caller who lists the same ids for a GET and then a DELETE hits the same records.

The per-item work must report identically in both paths. onDelete today builds an APIResponse with status OK and an empty message. For each item whose service.delete does not return OK, it appends " \n" and that item's message. I pull this into a private instance method, deleteOne, which takes the id and the shared result, calls service.delete, and appends the failure message in the same format. The body path's Consumer then calls deleteOne with item._id. The parameter path loops over its ids and calls deleteOne with each. The accumulated text is therefore the same whichever way the ids arrive. For example, two failures give " \nerr1 \nerr2" in both cases.

One subtlety decides how I wire the body path. I thought about first collecting all ids from modelList.data into a list and then running a single shared loop. That would change behaviour for a body like {"data":[{"_id":"a"},null]}. Today the forEach deletes "a", then hits item._id on the null entry, throws, and the outer catch answers ERROR, with "a" already gone. If every _id were collected up front, the NullPointerException would fire before any deletion, and "a" would survive. The reply would be the same ERROR, but the data would not. Keeping the forEach over the items and reading _id lazily inside it preserves that ordering exactly. The only thing that changes there is that the append logic now lives in deleteOne.

The parameter branch sits at the top of onDelete, right after the content is read, and returns on its own. It builds its own OK result, loops, responds and returns. The existing body code below it then needs no reindenting and reads exactly as before. That result variable is scoped to the if block, so the later declaration of result in the body path stays legal Java. If service.delete throws for one of the parameter ids, the outer catch answers ERROR as it does for the body path. Ids already deleted stay deleted, just as earlier items stay applied in the body form.

Two examples pin the behaviour. A DELETE with no body and the query ids=a,b currently answers INVALID with "Invalid data. Please put in JSON format." and deletes nothing. With the change it calls service.delete("a") and then service.delete("b") and answers OK. The message is "" if both succeed, or " \n" followed by the failing message for each one that does not. A DELETE with body {"data":[{"_id":"x"}]} and query ids=a,b deletes only "x" today and still deletes only "x", because the body has content.

The edge cases around the parameter are these. ids= and ids=, both reduce to no ids and answer INVALID "Invalid data. Please fill data." ids=a,,b deletes "a" and "b" only. A blank body such as a few spaces, with no ids parameter, still falls through to the body path and gets the same JSON-format INVALID it gets now. A null body with no ids parameter behaves exactly as today. Whether the framework hands over an empty string or null for a missing body probably varies, which is why I treat both as "no body".

The header comment at the top of the file says PUT and DELETE apply a batch listed under a data array. That stays true but becomes incomplete, so I extend it to mention DELETE's ids fallback. I add a short javadoc on onDelete stating the precedence. The inline comment in the body loop gets a note that items are read one at a time, so earlier deletions survive a broken entry. The MultiData class, which another resource in the program also parses into, is untouched. So are the DELETE path's existing messages and MongoAPIBlueprintFactory's construction of the resource with a service and type.

A test should cover several things. First, a body-less DELETE with ids=a,b calls the service for "a" then "b" in that order and answers OK. Second, a service failure on one id appears in the message with the " \n" prefix. Third, ids=a,,b makes exactly two calls. Fourth, ids= answers INVALID without touching the service. Fifth, a request with both a body and an ids parameter deletes only the body's items. Finally, the existing body cases keep their current replies, including the one where a null entry after a valid one leaves the valid one deleted and answers ERROR.

@@ -1,6 +1,8 @@
 /*
  * Serves the collection-level API for one model type: GET queries or fetches by ids, POST creates
- * one item, and PUT and DELETE apply a batch listed under a data array. Each handler parses input
+ * one item, and PUT and DELETE apply a batch listed under a data array. DELETE also takes its
+ * batch from a comma-separated ids parameter when the request carries no body, since many clients
+ * cannot send a DELETE body. Each handler parses input
  * with a shared Gson and calls the MongoModel service. Bad input is answered as INVALID, and
  * unexpected exceptions are logged and answered as ERROR. The element class passed to the
  * constructor lets Gson build typed models despite erasure.
@@ -176,10 +178,33 @@
         }
     }
     
+    /**
+     * The batch comes from the body's data array or, when the body is missing or blank, from an
+     * ids parameter in the comma-separated form GET reads. A body with any content always wins
+     * and the parameter is then ignored, so requests that send a body behave as before.
+     */
     @APIMethod(name = "DELETE")
     public void onDelete(APIRequest req, APIResponder resp) {
         try {
             String content = req.getContent();
+            String idsStr = req.getParams("ids");
+            if((content == null || content.trim().isEmpty()) && idsStr != null) {
+                // Many HTTP clients and proxies drop DELETE bodies, so the ids may ride in the URL
+                // instead. For example, ids=a,,b names the two ids "a" and "b".
+                List<String> ids = splitIds(idsStr);
+                if(ids.isEmpty()) {
+                    resp.respond(new APIResponse(APIStatus.INVALID, "Invalid data. Please fill data."));
+                    return;
+                }
+                // Ids are deleted in the order given; earlier deletions stay applied if a later one
+                // throws, as with the body form.
+                APIResponse<K> result = new APIResponse(APIStatus.OK, "");
+                for(String id : ids) {
+                    deleteOne(id, result);
+                }
+                resp.respond(result);
+                return;
+            }
             MultiData modelList = null;
             if(content != null) {
                 try {
@@ -197,15 +222,13 @@
                 return;
             }
             // Only each item's _id is used, so entries like {"_id":"a"} suffice; messages
-            // accumulate as in onPut.
+            // accumulate as in onPut. Items are read one at a time, so deletions before a broken
+            // entry stay applied.
             final APIResponse<K> result = new APIResponse(APIStatus.OK, "");
             modelList.data.forEach(new Consumer<K>() {
                 @Override
                 public void accept(K item) {
-                    APIResponse<K> oneResult = service.delete(item._id);
-                    if(oneResult.status != APIStatus.OK) {
-                        result.message = result.message+" \n"+oneResult.message;
-                    }
+                    deleteOne(item._id, result);
                 }
             });
             resp.respond(result);
@@ -215,4 +238,29 @@
         }
     }
 
+    /**
+     * Deletes one id and, when the service does not answer OK, appends its message to result the
+     * same way onPut does, so both DELETE forms report failures identically.
+     */
+    private void deleteOne(String id, APIResponse<K> result) {
+        APIResponse<K> oneResult = service.delete(id);
+        if(oneResult.status != APIStatus.OK) {
+            result.message = result.message+" \n"+oneResult.message;
+        }
+    }
+
+    /**
+     * Splits an ids parameter on commas like onQuery does, without trimming, but drops empty
+     * entries so that "a,,b" names two ids and an empty parameter names none.
+     */
+    private static List<String> splitIds(String idsStr) {
+        List<String> ids = new ArrayList<>();
+        for(String id : idsStr.split("\\,")) {
+            if(!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
